The lifetime of the shared DstCopyProvider in lazily created elements is hard to follow. Replacing it in preallocateForCopy or copyShared disposes the old object without saying so. disposeShared can decide to leave an object alive. directCopy and setObject drop the previous object without disposing it. None of this leaves a trace, so a leaked or wrongly disposed provider in an owned element cannot be traced back to the copy step that caused it. Each of these decisions should be reported through the standard logging facility when fine-grained logging is on. Behaviour must stay the same when logging is off.

This element decides, at several points, what happens to the DstCopyProvider it holds. Most of these decisions are silent. disposeShared only disposes when there is no owner or when the owner is the object's borrowing client; in every other case it does nothing. preallocateForCopy and copyShared compare old_shared with the new reference and hand the old one to CopyUtil.dispose when they differ. directCopy and setObject overwrite the reference outright, and the previous object is not disposed. The file header states that split explicitly, but nothing at runtime shows which path a given element took.

That matters most for subclasses that override getOwner, since every owner-dependent branch turns on it. A subclass that reports an owner takes the makeDstCopyForClient path during copies. In disposeShared it can also fall into the "leave it alive" case whenever the owner and the borrowing client differ. A YHClosure-style subclass that keeps the default null owner always takes the unowned path. When a provider outlives its element, or is disposed while something still uses it, the question is always which of these branches ran. Right now the only way to answer it is a debugger.

I want diagnostics, not a behaviour change. The file already uses nothing beyond its own package. The standard java.util.logging package is therefore the natural choice: it adds no dependency and can be enabled per class. I add one private static Logger keyed on the class name. All new output stays behind isLoggable checks, so the cost with logging off is one level check at each site.

The levels split by how unusual the event is. FINE is for anything that affects an object's lifetime. That covers disposing a replaced object in preallocateForCopy or copyShared, and skipping disposal in disposeShared. It also covers directCopy or setObject dropping a non-null object without disposing it. FINER is for routine path information: which branch preallocateForCopy chose, and that copyShared copied into the element's own object in place. That way FINE gives a short lifetime trace and FINER adds the full copy narrative.

A subtle risk is the log messages themselves. DstCopyProvider implementations, owners and borrowing clients may have expensive or side-effecting toString methods. Some may not even be fully valid in the middle of a copy. So I add a small private static describe helper. It prints the simple class name and the identity hash in hex, or "null", and never calls toString. Identity hashes are also the right key here, because the question is which instance was dropped, not what it contains.

Inside the guards, getOwner is now called again to name the owner. It is overridable, so in principle a subclass could do work there. But the calls happen only when the level is enabled, and the existing code already calls getOwner repeatedly through hasOwner, so this adds no new kind of dependency. In disposeShared I keep the original condition exactly as written. The logging goes in an else-if that also requires a non-null sharedObject, so the "nothing to dispose" case stays quiet and only the real "left alive" decision is reported. The comment above that condition now also says the skip is logged.

In preallocateForCopy the FINE dispose message sits inside the existing old_shared != this.sharedObject block and needs old_shared to be non-null. Disposing null through CopyUtil is a no-op, and reporting it would be noise. copyShared follows the same pattern. For directCopy and setObject I log only when the old reference is non-null and differs from the incoming one. Re-setting the same instance, or starting from an empty element, loses nothing. Every assignment still happens exactly where it did before.

Here is an example. Take an unowned element holding provider A that receives directCopy from a source holding provider B. Today the element ends up sharing B, A is unreferenced but never disposed, and nothing is printed. With the change, the assignment is the same. At FINE, one record says that the element dropped A without disposing it and now shares B, with both identified by class and identity hash. A second example: an owned element's disposeShared runs where getOwner returns X but the provider's borrowing client is Y. Today dispose is skipped silently. With the change it is still skipped, and a FINE record names the element, the provider, X and Y.

No other code has to change. The class and method signatures stay the same, so subclasses that override createObject and getOwner compile and behave as before. The header comment stays accurate, since directCopy and setObject still do not dispose. The only new import lines are Level and Logger.

A test should attach a handler to the class's logger at FINE. It should check that directCopy over a populated element emits exactly one record naming the dropped instance. It should check that preallocateForCopy over an element whose object changes emits the dispose record, while keeping the same instance emits none. It should check that a disposeShared where the owner does not match the borrowing client emits the skip record without calling dispose. Finally, with the level at INFO, it should confirm that no records appear, and that getOwner is called no more often than before.

@@ -7,6 +7,9 @@
  */
 package app.codec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The DstCopyProvider is created on first getObject(). hasObject() and getObjectIfThere() never
  * create it.
@@ -50,10 +53,16 @@
     protected void disposeShared()
     {
         // Disposes only when there is no owner or the owner is the object's borrowing client;
-        // otherwise the object is left alive.
+        // otherwise the object is left alive and the skip is logged at FINE.
         if (this.sharedObject != null && (!this.hasOwner() || this.getOwner() == this.sharedObject.getBorrowingClient()))
         {
             this.sharedObject.dispose();
+        }
+        else if (this.sharedObject != null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("disposeShared: " + describe(this) + " leaves " + describe(this.sharedObject)
+                    + " alive; owner " + describe(this.getOwner())
+                    + " is not its borrowing client " + describe(this.sharedObject.getBorrowingClient()));
         }
     }
 
@@ -128,10 +137,21 @@
         {
             this.sharedObject = (DstCopyProvider) src.sharedObject.newInstance(ctx);
         }
+        if (LOG.isLoggable(Level.FINER))
+        {
+            String path = src.sharedObject == null ? "no object"
+                    : this.hasOwner() ? "client copy for owner " + describe(this.getOwner()) : "new unowned instance";
+            LOG.finer("preallocateForCopy: " + describe(this) + " took " + path + " -> " + describe(this.sharedObject));
+        }
         // Disposes only when the object actually changed, so keeping the same instance never
         // disposes it.
         if (old_shared != this.sharedObject)
         {
+            if (old_shared != null && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("preallocateForCopy: " + describe(this) + " disposes replaced " + describe(old_shared)
+                        + " in favour of " + describe(this.sharedObject));
+            }
             CopyUtil.dispose(old_shared, ctx);
         }
     }
@@ -153,10 +173,20 @@
             // An unowned element keeps its own object, created if absent, and copies the source
             // object's contents into it instead of replacing it.
             this.getObject().copy(src.getObject(), ctx);
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("copyShared: " + describe(this) + " copied " + describe(src.sharedObject)
+                        + " in place into " + describe(this.sharedObject));
+            }
         }
         super.copyShared(src_node, ctx);
         if (old_shared != this.sharedObject)
         {
+            if (old_shared != null && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("copyShared: " + describe(this) + " disposes replaced " + describe(old_shared)
+                        + " in favour of " + describe(this.sharedObject));
+            }
             CopyUtil.dispose(old_shared, ctx);
         }
     }
@@ -185,13 +215,37 @@
         LazyObjectElement src = (LazyObjectElement) src_node;
         src.setDstCopyIfNeeded(this, ctx, false);
         // The same DstCopyProvider instance is shared, not copied.
+        if (this.sharedObject != null && this.sharedObject != src.sharedObject && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("directCopy: " + describe(this) + " drops " + describe(this.sharedObject)
+                    + " without disposing it; now shares " + describe(src.sharedObject));
+        }
         this.sharedObject = src.sharedObject;
     }
 
     public void setObject(DstCopyProvider object)
     {
         // Replaces the reference without disposing the previous object.
+        if (this.sharedObject != null && this.sharedObject != object && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("setObject: " + describe(this) + " drops " + describe(this.sharedObject)
+                    + " without disposing it; now holds " + describe(object));
+        }
         this.sharedObject = object;
     }
     private DstCopyProvider sharedObject;
+
+    private static final Logger LOG = Logger.getLogger(LazyObjectElement.class.getName());
+
+    /**
+     * Identifies an object for log output by class and identity hash, without calling its toString.
+     */
+    private static String describe(Object object)
+    {
+        if (object == null)
+        {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
